The system message tests only follow a long press through to its delete button. Nothing checks the other way out of that dialog: backing out without choosing delete. If closing the dialog ever removed the message anyway, locally or on the server, no test would catch it, even though it is the easiest way for a user to lose a message by accident. Add a case that opens the long-press dialog on the welcome message, backs out of it, and confirms the message is still in the list and still on the server.

Today each test signs in a fresh device id through openWithWelcome, which builds SystemMsgActivity and idles until the adapter holds exactly one message, treated as the welcome message. opensTheLinkAndDeletesOne then measures and lays out the RecyclerView by hand at 1080 x 1920 so that position 0 has a view holder. It clicks the row's container and checks the started activity's data host is "wallet". It then long-presses the container, clicks the last child of the dialog's button group, waits for the adapter to empty and asks leftOnServer, which must return 0. deletesAll covers the delete-all text button in the same way.

Both tests only cover destructive paths. The long-press dialog is a confirmation step, and its value lies in the user being able to back out. No test covers that exit. A handler that deleted on any dismissal, or a delete that ran before the dialog was even answered, would pass every present check. The first test would still see an empty list and 0 on the server, and the second never touches the dialog.

The wanted case is: open with the welcome message, long-press row 0, confirm a dialog is showing, cancel it, and assert the adapter still has one message and the server still has one. I use Dialog.cancel() instead of clicking some child of the button group. The only thing the file knows about that group, found by the raw id 2131361969, is that its last child is treated as delete. Guessing which other child means "cancel" would rest on a layout I cannot confirm. cancel() is the same path a back press takes. It does not depend on the button order and is the most common way out. It also fires the dialog's cancel and dismiss listeners, which is where a stray delete would most likely be wired.

The new case needs the same measure, layout and findViewHolderForAdapterPosition(0) sequence as the first test. I would rather not copy those lines, so I move them into a small private helper that takes the activity and returns the first SysMessageViewHolder, and the first test calls it too. The comment that explained the hand layout moves with the code onto the helper, so it stays true. The first test keeps every assertion it has. Its list local disappears only because nothing else in it used that variable.

While the first test is there, I also assert that ShadowDialog.getLatestDialog() is showing right after the long press. Today, if the long press opened nothing, getLatestDialog could return null or a leftover dialog. The failure would then show up as a confusing null dereference on findViewById rather than a clear failed check. This only sharpens the test and loosens nothing.

For the waiting, I reuse TestApp.idleUntil with the condition that the dialog is no longer showing. That matches how the file already waits on asynchronous UI and avoids a new looper import. Dismissal on the main thread is normally immediate, so the wait mainly drains pending main-thread work. Anything that would delete in response to the cancel then has its chance to run before the asserts. The lambda captures the local dialog, which is effectively final, so it compiles as the other lambdas do. The one new import is android.app.Dialog for that local.

leftOnServer's comment says 0 means the delete reached the server. With the new case, 1 is also a meaningful answer, so I extend the comment to say that 1 means the welcome message is still there. Its query, the "num" value of "15" and the return value stay as they are. The new test signs in with "device-sys-3", so its account cannot share a box with the other two tests. Otherwise the server count of 1 could be polluted by their deletes.

Here is an example with the new case. After openWithWelcome("device-sys-3"), the adapter holds one message and the server holds one. Long press, then cancel. Under correct behaviour, getMessages().size() is still 1 and leftOnServer() returns 1, so both asserts pass. If cancelling triggered the delete, the adapter would probably drop to 0 and leftOnServer would return 0, failing with expected 1 but was 0. The present tests would stay green in that case. The existing delete path is unchanged: the last button is clicked, the list empties, and the server answers 0.

One edge to keep in mind is that the adapter assert runs right after idleUntil returns. A delete that only lands after a network round trip might not show in the adapter yet. The leftOnServer query is blocking and runs afterwards, though, so it would still catch a delete the cancel set off if that request had been sent. Together the two asserts pin down that backing out leaves both the list and the server's box alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,7 @@
   /**
    * Queries the server directly through the API client for up to 15 messages and returns how many
    * remain. Since the account held only the welcome message, 0 means the delete reached the
-   * server.
+   * server and 1 means the welcome message is still there.
    */
   private static int leftOnServer() {
     HashMap<String, Object> query = new HashMap<>();
@@ -48,18 +49,23 @@
     return left.size();
   }
 
+  /**
+   * Measures and lays out the list at 1080 x 1920 by hand, so the RecyclerView binds its rows, and
+   * returns the view holder at position 0.
+   */
+  private static SysMessageAdapter.SysMessageViewHolder firstRow(SystemMsgActivity activity) {
+    RecyclerView list = activity.binding.recyclerView;
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    return (SysMessageAdapter.SysMessageViewHolder) list.findViewHolderForAdapterPosition(0);
+  }
+
   /** A message opens its link; a long press deletes it here and on the server. */
   @Test
   public void opensTheLinkAndDeletesOne() {
     SystemMsgActivity activity = openWithWelcome("device-sys-1");
-    RecyclerView list = activity.binding.recyclerView;
-    // Measures and lays out the list at 1080 x 1920 by hand, so the RecyclerView binds its rows
-    // and position 0 has a view holder to find.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    SysMessageAdapter.SysMessageViewHolder row =
-        (SysMessageAdapter.SysMessageViewHolder) list.findViewHolderForAdapterPosition(0);
+    SysMessageAdapter.SysMessageViewHolder row = firstRow(activity);
     row.getContainer().performClick();
     // A click on the welcome row starts an activity whose data URI has the host "wallet".
     assertEquals("wallet", shadowOf(activity).getNextStartedActivity().getData().getHost());
@@ -67,12 +73,28 @@
     // A long press opens a dialog; the test clicks the last child of its button group as the
     // delete action.
     row.getContainer().performLongClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(2131361969);
     buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     // The delete is asynchronous, so the test waits for the adapter's list to empty before asking
     // the server.
     TestApp.idleUntil("the message deleted", () -> activity.getAdapter().getMessages().isEmpty());
     assertEquals(0, leftOnServer());
+  }
+
+  /** Backing out of the long-press dialog keeps the message here and on the server. */
+  @Test
+  public void cancellingTheDialogKeepsTheMessage() {
+    SystemMsgActivity activity = openWithWelcome("device-sys-3");
+    SysMessageAdapter.SysMessageViewHolder row = firstRow(activity);
+    row.getContainer().performLongClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling is what a back press does; it must not count as choosing delete.
+    dialog.cancel();
+    TestApp.idleUntil("the dialog closed", () -> !dialog.isShowing());
+    assertEquals(1, activity.getAdapter().getMessages().size());
+    assertEquals(1, leftOnServer());
   }
 
   /** Delete-all empties the list and the server's box. */
